The saves screen is awkward to use from the keyboard. Once one of the three save name fields has focus, every key goes to that field, so Tab cannot move to the next field and Enter does nothing. The player has to reach for the mouse after every name. Resizing the window keeps the typed text but drops focus, so typing stops working until the player clicks again. Tab and Shift+Tab should cycle through the three fields, wrapping at either end. Enter should press the save button on the focused field's row. Focus should survive a resize.

Today `keyPressed` does two things. Escape (256) closes the container through the player. For any other key, if `save1`, `save2` or `save3` is focused, it returns that field's `keyPressed` result, even when it is false. The comment explains why: swallowing every key stops the inventory key from closing the screen while the player types. That reason is sound, but it also captures Tab and Enter. `EditBox` most likely has no handling for either, so with a field focused both go nowhere. The base screen's own Tab focus navigation never runs, because the call returns before `super.keyPressed` is reached.

Take an example. With `save2` focused, pressing Tab (258) reaches `save2.keyPressed(258, …)`. That probably returns false, `keyPressed` returns false, and focus stays on `save2`. Pressing Enter (257) does the same: nothing happens, and the player must click the matching save button.

Resize has a smaller gap in the same area. `resize` reads the three values, calls `super.resize`, and writes them back, because `init` replaces the fields with new, empty ones. It does not remember which field had focus. The new widgets start unfocused, so after a resize the player's next keystrokes go nowhere until they click back into the field.

I want a small, screen-local keyboard feature. When a field is focused, Tab moves focus to the next field and Shift+Tab to the previous one, wrapping around. Enter and keypad Enter press the save button that sits on the same row as the focused field. A resize restores focus to the field that had it. Every other key keeps today's behaviour and is swallowed by the focused field, so the inventory key still cannot close the screen mid-typing.

To know which button belongs to which field, I go by the layout `init` sets up. `save1` sits at top offset 11 and `button_save` at 10. `save2` sits at 43 and `button_save1` at 42. `save3` sits at 79 and `button_save2` at 78. So the save column in field order is `button_save`, `button_save1`, `button_save2`. I keep that mapping in one small helper that returns the buttons in field order, next to a helper that returns the three fields in top-to-bottom order, plus one that finds the index of the focused field or -1.

With the index in hand, the wrap-around is just arithmetic. Tab adds 1 modulo 3. Shift+Tab adds `fields.length - 1`, which is 2, modulo 3, so the result never goes negative. From `save3` (index 2), Tab gives (2 + 1) % 3 = 0, which is `save1`. From `save1` (index 0), Shift+Tab gives (0 + 2) % 3 = 2, which is `save3`. Shift is read from the `modifiers` argument, where bit 1 is the GLFW Shift modifier. That keeps the check inside the method, using only the values the key event already provides, in the same raw-number style as the existing 256 check.

Moving focus goes through the screen's own `setFocused`. It unfocuses the previous child and focuses the new one, so there is never a state with two fields focused at once. The focused-field checks only ever find one match. I considered calling `setFocused(boolean)` on the fields directly. That would leave the screen's idea of its focused child out of step with the fields, and mouse clicks and the base Tab handling both rely on it.

For Enter I call `onPress()` on the row's button rather than copying its lambda. That way the key sends exactly the same `SavesButtonMessage` id, 1, 3 or 4, and runs the same local `handleButtonAction` as a click. The id mapping stays in one place, and the network messages do not change at all. The handler probably reads the field's text through the shared `guistate` map, so pressing Enter from a field saves what the player sees. I only press the button if it is `active`. All seven buttons are active today, but a later change that disables one should not be bypassed from the keyboard. Enter still returns true in that case, so the key is consumed the same way every other key is while a field has focus.

I considered letting Tab fall through to `super.keyPressed` and using the base screen's focus navigation. That would also walk through all seven buttons and leave the fields. Typing names into three boxes in a row is the case that needs help, and cycling among just the fields matches that. I also considered focusing `save1` as soon as the screen opens. I rejected it because it changes what the inventory key does on opening: today it closes the screen, and with a field focused it would be swallowed. Nothing in the request asks for that.

Resize needs the index, not the widget, because `super.resize` replaces the fields. I capture `focusedFieldIndex()` before the call. After the values are written back, I call `setFocused` on the field at that index of the new `textFields()` array, if the index was 0 or more. Setting focus after `setValue` keeps the order simple. The placeholder logic in the anonymous `insertText`/`moveCursorTo` overrides runs from `setValue` as before and does not depend on focus.

Edge cases: with no field focused, the new branch is skipped entirely and `super.keyPressed` runs as before, Tab navigation included. Escape is still checked first, so it closes the screen whatever has focus. Keypad Enter (335) is treated like Enter, since players on full keyboards reach for either. Arrow keys, Backspace and the rest still go to the focused field, with their result returned as today.

Comments need to follow the new behaviour. The class header says resize carries typed text across a rebuild; it now carries focus too, and the header should mention the keys. The comment above the focused-field dispatch must say Tab and Enter are handled first. The note on the save column in `init` should say Enter presses it. The field declarations get a line saying the top-to-bottom order is the Tab order.

A test should pin down the following. With `save1` focused, a key event 258 with modifiers 0 leaves `save2` focused. The same event with modifiers 1 leaves `save3` focused. Enter on `save2` fires id 3. With nothing focused, Tab is handled by the base screen. After a resize, the previously focused index is focused again and its text is intact. The existing check that the open screen is a `SavesScreen` still holds, since construction and registration do not change.

@@ -4,7 +4,8 @@
  * local handler, with the same numeric id. The menu supplies the world, the x, y, z position and
  * the player. Every widget is also stored in the menu's shared guistate map under a "text:" or
  * "button:" key. init builds the widgets, render draws the text fields by hand, and resize carries
- * typed text across a rebuild.
+ * typed text and the focused field across a rebuild. While a text field is focused, Tab and
+ * Shift+Tab cycle through the fields and Enter presses the save button on that field's row.
  */
 package net.mcreator.teleport.client.gui;
 
@@ -37,7 +38,8 @@
 	private final Player entity;
 	/**
 	 * Text fields are added with addWidget, not addRenderableWidget, so they get input but are
-	 * drawn only by the explicit calls in render.
+	 * drawn only by the explicit calls in render. Their top-to-bottom order, save1 to save3, is
+	 * also the order Tab moves through them.
 	 */
 	EditBox save1;
 	EditBox save2;
@@ -63,6 +65,34 @@
 		this.imageHeight = 166;
 	}
 
+	/**
+	 * The text fields in top-to-bottom order; an index into this array matches an index into
+	 * rowSaveButtons.
+	 */
+	private EditBox[] textFields() {
+		return new EditBox[]{save1, save2, save3};
+	}
+
+	/**
+	 * The save button on each field's row, in the same order as textFields: button_save sits level
+	 * with save1, button_save1 with save2 and button_save2 with save3.
+	 */
+	private Button[] rowSaveButtons() {
+		return new Button[]{button_save, button_save1, button_save2};
+	}
+
+	/**
+	 * Index of the focused text field in textFields, or -1 when none of them has focus.
+	 */
+	private int focusedFieldIndex() {
+		EditBox[] fields = textFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("teleport:textures/screens/saves.png");
 
 	@Override
@@ -97,29 +127,47 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field takes every other key and its result is returned even when false, so
-		// keys like the inventory key never reach the base screen and cannot close it while
-		// typing.
-		if (save1.isFocused())
-			return save1.keyPressed(key, scanCode, modifiers);
-		if (save2.isFocused())
-			return save2.keyPressed(key, scanCode, modifiers);
-		if (save3.isFocused())
-			return save3.keyPressed(key, scanCode, modifiers);
+		int focusedIndex = focusedFieldIndex();
+		if (focusedIndex >= 0) {
+			// 258 is the GLFW Tab key; it moves focus to the next field, or to the previous one
+			// when Shift (modifier bit 1) is held, wrapping around at either end.
+			if (key == 258) {
+				EditBox[] fields = textFields();
+				int step = (modifiers & 1) != 0 ? fields.length - 1 : 1;
+				this.setFocused(fields[(focusedIndex + step) % fields.length]);
+				return true;
+			}
+			// 257 is Enter and 335 keypad Enter; either presses the save button on the focused
+			// field's row, so it sends the same id as clicking that button.
+			if (key == 257 || key == 335) {
+				Button rowSave = rowSaveButtons()[focusedIndex];
+				if (rowSave.active)
+					rowSave.onPress();
+				return true;
+			}
+			// A focused field takes every other key and its result is returned even when false,
+			// so keys like the inventory key never reach the base screen and cannot close it
+			// while typing.
+			return textFields()[focusedIndex].keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize rebuilds the screen through init, which replaces the fields with new empty
-		// ones, so their text is read first and written back afterwards.
+		// unfocused ones, so their text and the focused field's index are read first and
+		// restored afterwards.
 		String save1Value = save1.getValue();
 		String save2Value = save2.getValue();
 		String save3Value = save3.getValue();
+		int focusedIndex = focusedFieldIndex();
 		super.resize(minecraft, width, height);
 		save1.setValue(save1Value);
 		save2.setValue(save2Value);
 		save3.setValue(save3Value);
+		if (focusedIndex >= 0)
+			this.setFocused(textFields()[focusedIndex]);
 	}
 
 	@Override
@@ -219,7 +267,7 @@
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 		// Save and load buttons sit in two columns at x offsets 136 and 190, each 46 by 20, level
-		// with the text fields.
+		// with the text fields. Enter in a focused field presses the save button on its row.
 		button_save = Button.builder(Component.translatable("gui.teleport.saves.button_save"), e -> {
 			PacketDistributor.sendToServer(new SavesButtonMessage(1, x, y, z));
 			SavesButtonMessage.handleButtonAction(entity, 1, x, y, z);
